The player stats page loads one carousel per player stats group, and a single failing group takes the whole page down: when any group's request throws, fetchStats throws and carousels that could have loaded are lost. Make groups independent, so a group whose rankings fail to load or to be mapped is left out, and the others are returned in their usual order. If groups were requested and none could be loaded, fetchStats should still fail, with the exception of the first group in order. Having no groups still gives an empty list, and cancellation must not count as a failed group.

fetchStats starts one async per stats group in the injected scope, collects the Deferred objects in a list and finishes with awaitAll. The comment above the list says what this means for errors: if any request throws, the exception surfaces here. So the outcome is all or nothing. Every group has its own request and its own carousel, and nothing in the async block depends on another group, yet one failure decides the result for all of them.

The place where the exception escapes makes this worse. It leaves the body of scope.async, so it reaches the Job of the injected scope as well as the awaiting caller. If that scope is built with a plain Job and not a SupervisorJob, a failing group cancels its siblings and also the scope itself, and a later fetchStats could then start nothing in it. I do not know how the scope is provided, so this is only a possibility, but the fix should not depend on the answer.

Take three groups, Goals, Assists and Cards, where loadStatsPlayerRanking throws an IOException for Assists only. Today awaitAll rethrows that IOException and the caller gets no list at all, even if Goals and Cards are loaded without trouble. With the new code the async for Assists completes normally with a failed Result, awaitAll returns three results, and fetchStats returns two carousels, Goals followed by Cards.

The best place to catch is therefore inside each coroutine, around both the request and the mapping. I move the body of the async into a private suspend function, loadCarousel, which returns Result<StatsCarouselItemData>. Mapping belongs inside the same try, because a response that StatsPlayerMapper cannot handle is just as local to one group as a network error. The title, the content description, the PLAYERS type and the maximum of 5 players per card are passed on exactly as they are now.

The other obvious way is to keep the async body as it is and replace awaitAll with a loop that calls await in a try block for each Deferred. That would hide the exception from the caller, but the async would still have failed, so the scope's Job would still see the failure. Wrapping the requests in a supervisorScope inside fetchStats would solve that part. However, it would move the work from the injected scope to the caller's coroutine, and the comment on the scope property describes the current arrangement as deliberate. I leave the launching scope alone.

I also decide against runCatching. It catches every Throwable, including CancellationException, so a cancelled request would look like a group that failed to load. The function uses an explicit try instead: CancellationException is rethrown first, and any other Exception becomes Result.failure. An Error, such as an OutOfMemoryError, is not caught and surfaces as it does today. One consequence is that a timeout raised by withTimeout inside the repository is a CancellationException too, so it would still end the whole call, which is also what happens now.

Leaving out failed groups raises the question of what to do when nothing loads. If fetchStats simply returned the successful carousels, a device without a connection would get an empty list, which is also the result for a competition with no player groups. The caller, which probably shows an error state when fetchStats throws, could no longer tell the two apart. So loadedCarousels throws when there are results but none of them succeeded.

With the same three groups all failing, the present code throws the exception of whichever request awaitAll sees fail first, which depends on timing. The new code waits for all three and then throws the exception stored for Goals, because Goals is first in group order. That is deterministic, and the type of the exception is still whatever the repository or the mapper threw. With zero groups the list of results is empty, firstOrNull gives null, nothing is thrown and the empty list is returned, as the existing comment promises.

Order needs no extra work. The Deferred objects are added in group order, awaitAll returns their results in that order, and mapNotNull keeps it while dropping the failures. StatsCarouselItemData is not nullable in this Result, so getOrNull returns null only for a failure and cannot drop a loaded carousel by mistake.

Timing does change slightly. Today a failure can end the call before slower requests finish, whereas now fetchStats always waits for every group unless it is cancelled or a request ends with a CancellationException or an Error. That is necessary, since the remaining groups are exactly what we want to show. Failures while reading the group settings happen before any async starts, so they still go straight to the caller.

Some smaller things follow from this. The forEach lambda names its element group, because it is now handed to another function and statsKeys otherwise nests one it inside another. The comment before the list describes the old error behaviour, so it has to be brought into line, and the file header and the note on the scope property, which say nothing about errors, should state the new behaviour. The StatsHubScreenComponent composable obtains this view model through hiltViewModel(), and since the constructor and the signature of fetchStats stay as they are, it needs no change. What still has to be checked is whether StatsPageViewModel keeps the returned list for reuse, because a partial list would then stay on screen until the next load.

Tests should use a fake repository that fails for chosen statsKeys. The main cases are one failing group in the middle with the other two returned in order, a mapper exception treated the same way, and all groups failing with the first group's exception thrown. I would also cover no groups giving an empty list, and a CancellationException from the repository not turning into a missing carousel. One more test is worthwhile: give the view model a scope with a plain Job, let one group fail, and assert that the scope is still active and that a second fetchStats succeeds.

@@ -3,7 +3,8 @@
  * remote settings. fetchStats reads those groups and turns each into a StatsGroup with its
  * categories. It then starts one IO request per group that loads rankings for all of that group's
  * keys and hands them to StatsPlayerMapper. The requests run concurrently in the injected scope,
- * and results come back in group order.
+ * and results come back in group order. A group that fails to load is left out; fetchStats itself
+ * fails only when groups were requested and none of them could be loaded.
  */
 package com.bradara.feature.stats.player
 
@@ -22,6 +23,7 @@
 import com.bradara.feature.stats.player.api.repository.StatsPlayerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +40,8 @@
 
     /**
      * The async requests are launched in this injected scope rather than in the caller's
-     * coroutine.
+     * coroutine. Each request catches its own exceptions, so a group that fails to load does not
+     * cancel this scope or the other groups.
      */
     private val scope = scope
     override fun hasExtendedStats(): Boolean = false
@@ -49,9 +52,9 @@
         stage: String
     ): List<StatsCarouselItemData> {
         // awaitAll waits for every group's request and returns results in the order they were
-        // added; if any request throws, the exception surfaces here. With no statistics content or
-        // no player groups, nothing starts and the list is empty.
-        return arrayListOf<Deferred<StatsCarouselItemData>>().apply {
+        // added; a group that could not be loaded comes back as a failed result. With no statistics
+        // content or no player groups, nothing starts and the list is empty.
+        val results = arrayListOf<Deferred<Result<StatsCarouselItemData>>>().apply {
             groupProvider.rsRepository.getSettingsForId(competitionId)
                 .getContentByType(CoreContent.Type.STATISTICS)?.statsToDisplay
                 ?.playerStatsGroups
@@ -74,34 +77,61 @@
                     }
                 }
                 .orEmpty()
-                .forEach {
+                .forEach { group ->
                     // One request per group covers all of its stats keys at once, asking for TEAM
                     // and PLAYER data with a limit of 100; duplicate keys collapse in the set.
                     val requestParams = StatsPlayerRequestParams(
                         competitionId = competitionId,
                         optionalFields = listOf("TEAM", "PLAYER"),
-                        statsKeys = it.categories.map { it.statsKey }.toSet(),
+                        statsKeys = group.categories.map { it.statsKey }.toSet(),
                         phase = model,
                         season = stage,
                         limit = 100,
                     )
-                    // Each card shows at most 5 players out of the entries loaded for the group.
                     add(scope.async(Dispatchers.IO) {
-                        StatsCarouselItemData(
-                            title = ComposeStringBuilder(it.name),
-                            contentDescription = "Swipe carousel - ${it.englishName}",
-                            type = Stats.Type.PLAYERS,
-                            cards = mapper.buildStatsCardData(
-                                it.categories,
-                                repository.loadStatsPlayerRanking(
-                                    requestParams
-                                ),
-                                competitionId,
-                                5
-                            )
-                        )
+                        loadCarousel(group, requestParams, competitionId)
                     })
                 }
         }.awaitAll()
+        return loadedCarousels(results)
+    }
+
+    /**
+     * Loads one group's rankings and maps them to its carousel. An exception from either step
+     * becomes a failed result for this group alone; cancellation is rethrown.
+     */
+    private suspend fun loadCarousel(
+        group: StatsGroup,
+        requestParams: StatsPlayerRequestParams,
+        competitionId: String
+    ): Result<StatsCarouselItemData> = try {
+        val rankings = repository.loadStatsPlayerRanking(requestParams)
+        Result.success(
+            StatsCarouselItemData(
+                title = ComposeStringBuilder(group.name),
+                contentDescription = "Swipe carousel - ${group.englishName}",
+                type = Stats.Type.PLAYERS,
+                // Each card shows at most 5 players out of the entries loaded for the group.
+                cards = mapper.buildStatsCardData(group.categories, rankings, competitionId, 5)
+            )
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Returns the carousels that loaded, in group order. If there are results but all of them
+     * failed, throws the exception of the first group.
+     */
+    private fun loadedCarousels(
+        results: List<Result<StatsCarouselItemData>>
+    ): List<StatsCarouselItemData> {
+        val carousels = results.mapNotNull { it.getOrNull() }
+        if (carousels.isEmpty()) {
+            results.firstOrNull()?.getOrThrow()
+        }
+        return carousels
     }
 }
